The band rows keep each band's current level in dB, including levels the user sets by dragging. However, the adapter offers no way to read those levels back. A caller that wants to save or compare the bands as they now stand has to rebuild them from listener callbacks. The current levels should be readable from the adapter.

The adapter keeps a `levels` array with one dB value per band. `setLevels` and `setPreviousLevels` copy values into it. `setBandLabels` resizes it and keeps the overlapping entries. A touch writes `(progress - 1500) / 100` into `levels[index]` when `fromUser` is true. So the adapter already holds the authoritative state of every band, visible rows and scrolled-away rows alike. Nothing outside the class can reach that state. The fragment keeps its own `bandLevels` array and probably mirrors it through `onBandChanged`, duplicating what the adapter already knows.

I want a read side that matches the write side: one call for the whole array and one for a single band. `getLevels()` returns a clone so a caller cannot change the rows' backing state without going through `setLevels`. If callers held the live array, their writes would change what a later rebind shows but would not move any seekbar on screen. `getLevel(int index)` reads one entry directly and saves the copy when only one band matters. I do not derive values from the bound holders' seekbar progress. `bound` only covers rows that are currently bound, and `levels` is what `onBindViewHolder` already uses to set the progress.

For edge cases, `getLevel` with an index outside the band count throws `ArrayIndexOutOfBoundsException`, just as a plain array read would. This matches how `levels[position]` is used elsewhere. After `setBandLabels` grows the band count, the new bands read as 0, because `resized` starts zeroed. No existing caller changes. The class comment gains a sentence saying the levels can be read back. A test should pin three things: a copy is returned, a user drag shows up in the result, and resizing keeps the overlap.

As an example, take an adapter with five labels after `setLevels(new int[]{3, -2}, false)`. Today the caller has no way to ask for anything back. With the new methods, `getLevels()` gives {3, -2, 0, 0, 0}. If the user then drags band 1 to progress 1800, `onProgressChanged` stores 3, so `getLevel(1)` returns 3. A drag to 1450 stores 0, because integer division truncates toward zero. The getter reports what is stored, not a rounded value.

@@ -18,7 +18,8 @@
 
 /**
  * One row per band: an EqSeekbar (0..3000, 1500 is 0 dB, 100 a dB) over the band's label. Every
- * change of a row's level, by touch or by setLevels, reaches the listener with its index.
+ * change of a row's level, by touch or by setLevels, reaches the listener with its index. The levels
+ * the rows hold, those set by touch included, can be read back in dB.
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.BandHolder> {
     public interface OnBandChangeListener {
@@ -69,6 +70,16 @@
     /** The levels the rows show until new ones are set. */
     public void setPreviousLevels(int[] dB) {
         System.arraycopy(dB, 0, levels, 0, Math.min(dB.length, levels.length));
+    }
+
+    /** A copy of the levels in dB, one per band, as the rows hold them. */
+    public int[] getLevels() {
+        return levels.clone();
+    }
+
+    /** The level in dB of the band at index. */
+    public int getLevel(int index) {
+        return levels[index];
     }
 
     public void setBandsEnabled(boolean enabled) {
